Anyone who wants the result of a request must implement every callback in OnRequestListener, even when they care about nothing beyond success, failure and cached data. Screens that never show progress or retries still carry empty methods for them, and those hide the few that matter. Let a listener leave out the callbacks for preparation, off-thread completion, download and upload progress, retries and response parsing, with nothing happening when they are left out. The success, failure and cached-data callbacks must stay compulsory, so no result is lost unnoticed. Existing listeners must keep compiling and behaving as they do, and the documentation should say which callbacks are optional.

OnRequestListener is a plain interface in which onRequestPrepare, onDone, the two progress callbacks, onRequestRetry and onParseNetworkResponse are all abstract. An implementer therefore has to write a body for each of them, whether or not it has anything to do there. Nothing in the documentation says which callbacks carry the outcome and which are only notifications, so a newcomer reads them as equally important.

The cost falls on the call sites. BaseFragment and BaseRadioActivity both pass an anonymous OnRequestListener<String> to sendGet, and an anonymous class has to satisfy the whole contract on the spot. Probably several of those bodies are empty. I would still have to check that, but the change does not depend on it: the contract forces the boilerplate on any listener that only wants a result.

The first decision is where to draw the line. The class comment says onRequestFinish and onRequestFailed run on the UI thread, and those two are the outcome of a request, so they stay abstract. It also says onCacheDataLoadFinish delivers cached results separately. If I made that one optional, a listener that forgot it would compile and then quietly ignore cached data. That is a worse failure than one extra method, so it stays compulsory as well.

onDone is the less obvious case, because it does receive the response and a DataType telling cached from network data. Its comment says it runs on an asynchronous thread and must not perform UI work, which makes it a hook for background handling and not the place a screen takes its result from. A listener with no such work has nothing to put there. I make it optional and have the class comment explain why, so nobody mistakes it for a fourth mandatory result callback.

The remaining five are easier. Preparation, download progress, upload progress, retry and parsing all return void, so a caller learns nothing from them and an empty body is a complete implementation. In particular onRequestRetry cannot veto a retry through a return value, so doing nothing there is not the same as refusing one. I say in its comment that it is only a notification.

For the mechanism I choose default methods with empty bodies on the interface itself. The obvious alternative is an adapter class with empty methods that listeners extend. That takes up the single superclass slot of any named listener, adds a second type to learn, and leaves every anonymous class written directly against OnRequestListener as verbose as before. With defaults, the same expression at the call site simply gets shorter. Splitting the interface into smaller ones would be tidier on paper, but XRequest calls most of these methods on one listener, so that would reach well beyond this contract.

Take a listener that implements only onRequestFinish, onRequestFailed and onCacheDataLoadFinish. Under the present lines it does not compile, because onRequestPrepare and the others remain unimplemented abstract methods. Under the new lines it compiles, and a call such as onRequestDownloadProgress(request, 512, 2048) enters the default body and returns without effect. A call to onRequestUploadProgress(request, 100, 400, 1, file) is ignored in the same way.

Now take a listener that overrides everything, as the Recorder in XRequestTest does. Its methods have the same names and parameters as the ones in the interface, so they override the defaults exactly as they implement the abstract versions today. The same download call with 512 and 2048 reaches its own onRequestDownloadProgress with those values under both the present and the new lines. Parameter lists, return types and the rawtypes suppression on onParseNetworkResponse all stay as they are, so the calls XRequest makes need no adjustment.

There is a price. Today a misspelt onRequestRetry in an implementer is a compile error, because the real method is then missing. Once it is optional, the misspelt method compiles and is never called, unless it carries @Override. I accept this for notifications, and it is a further argument for keeping the three result callbacks abstract, where the compiler still catches the mistake.

Default methods need Java 8 as the language level, and on Android probably also desugaring in the build for older devices. That is the one outside condition I have to check in the build configuration before relying on this. If the project were held below that level, the adapter class would be the fallback. With three abstract methods left the interface is still not usable as a lambda, and I do not want it to be, since success, failure and cached data each need their own answer.

The documentation has to move along with the code. The method comments are in Chinese and the class comment is in English, so I keep to each. Every optional callback says that it is optional, that its default does nothing, and when overriding it is worthwhile. For uploads I also mention that index and uploadFile tell the files apart, since one request can report several. The class comment lists the compulsory callbacks and gives the reason for the cached one.

A test should define a listener with only the three compulsory methods, which pins the contract merely by compiling, and then call each optional callback on it, expecting no exception and no call into the compulsory ones. A second case should send a request through XRequest with such a listener and confirm that the result still arrives in onRequestFinish. The existing Recorder, which overrides everything, already suits the opposite check that overridden callbacks are still the ones reached.

@@ -13,38 +13,60 @@
  * touch views, while onRequestFinish and onRequestFailed run on the UI thread. onDone's DataType
  * distinguishes cached from network data, and onCacheDataLoadFinish delivers cached results
  * separately. Upload progress carries an index and File, so one request can report several files.
+ * <p>
+ * onRequestFinish, onRequestFailed and onCacheDataLoadFinish must always be implemented. The cache
+ * callback is among them because cached results arrive separately, and a listener that left it out
+ * would drop them without notice.
+ * <p>
+ * All other callbacks are optional and do nothing unless overridden. onDone is optional although it
+ * receives the response, since it is only meant for work off the UI thread.
  */
 public interface OnRequestListener<T> {
 
 	/**
 	 * 添加请求到队列之前的一些准备操作
+	 * <p>
+	 * 可选回调：默认不做任何处理，需要准备操作（例如显示加载提示）时才需覆盖
 	 * 
 	 * @param request
 	 */
-	void onRequestPrepare(Request<?> request);
+	default void onRequestPrepare(Request<?> request) {
+		// 默认没有准备操作
+	}
 
 	/**
 	 * 请求成功完毕后调用，由于是在异步线程，所以不可进行UI线程操作
+	 * <p>
+	 * 可选回调：默认不做任何处理，需要在异步线程中处理结果时才需覆盖
 	 * 
 	 * @param request
 	 * @param header
 	 * @param response
 	 * @param datatpye
 	 */
-	void onDone(Request<?> request, Map<String, String> header,T response, DataType datatpye);
+	default void onDone(Request<?> request, Map<String, String> header,T response, DataType datatpye) {
+		// 默认没有异步处理
+	}
 
 	/**
 	 * 进行网络请求下载进度回调通知
+	 * <p>
+	 * 可选回调：默认不做任何处理，需要显示下载进度时才需覆盖
 	 * 
 	 * @param request
 	 * @param downloadedLength
 	 * @param totalLength
 	 */
-	void onRequestDownloadProgress(Request<?> request, long downloadedLength,
-			long totalLength);
+	default void onRequestDownloadProgress(Request<?> request, long downloadedLength,
+			long totalLength) {
+		// 默认忽略下载进度
+	}
 
 	/**
 	 * 网络请求上传文件进度回调通知
+	 * <p>
+	 * 可选回调：默认不做任何处理，需要显示上传进度时才需覆盖；
+	 * 一次请求上传多个文件时，通过index和uploadFile区分文件
 	 * 
 	 * @param request
 	 * @param uploadedLength
@@ -52,8 +74,10 @@
 	 * @param index
 	 * @param uploadFile
 	 */
-	void onRequestUploadProgress(Request<?> request, long uploadedLength,
-			long totalLength, int index, File uploadFile);
+	default void onRequestUploadProgress(Request<?> request, long uploadedLength,
+			long totalLength, int index, File uploadFile) {
+		// 默认忽略上传进度
+	}
 
 	/**
 	 * onRequestFinish在UI线程执行（返回Success结果）
@@ -85,21 +109,29 @@
 
 	/**
 	 * 网络重试回调
+	 * <p>
+	 * 可选回调：仅为通知，默认不做任何处理，需要提示重试情况时才需覆盖
 	 * 
 	 * @param request
 	 * @param retryIndex
 	 * @param e
 	 */
-	void onRequestRetry(Request<?> request, int retryIndex, HttpException e);
+	default void onRequestRetry(Request<?> request, int retryIndex, HttpException e) {
+		// 默认忽略重试通知
+	}
 
 	/**
 	 * 解析服务器响应的结果
+	 * <p>
+	 * 可选回调：默认不做任何处理，需要查看服务器响应时才需覆盖
 	 * 
 	 * @param request
 	 * @param networkResponse
 	 * @param parsed
 	 */
 	@SuppressWarnings("rawtypes")
-	void onParseNetworkResponse(Request<?> request,
-			NetworkResponse networkResponse, T parsed);
+	default void onParseNetworkResponse(Request<?> request,
+			NetworkResponse networkResponse, T parsed) {
+		// 默认忽略解析通知
+	}
 }
